When a cell's thumbnail fails to load, the original image is always requested in its place, even where that is unlikely to help. After an out-of-memory failure this asks for what is usually a larger picture at the worst moment, and where the recorded thumbnail is the original file itself it repeats the load that just failed. Fall back to the original only when it has a reasonable chance of loading.

In onLoadingFailed, the fallback is decided purely by matching addresses. The view's tag gives the original path, the owner's thumbnailPaths gives the recorded thumbnail, and if that thumbnail's file URI equals the failed imageUri, the original goes to the loader for holder.photoView. The failure type has no say in it, although failReason is at hand. Nor does anything compare the original with the file that has just failed.

Two cases go wrong. With the tag "/sd/a.jpg", a recorded thumbnail "/sd/t/a.jpg" and an OUT_OF_MEMORY failure on "file:///sd/t/a.jpg", the present condition holds and "file:///sd/a.jpg" is requested at once. A thumbnail is normally the smaller file, so this probably needs at least as much memory as the load that just ran out, and it competes with the other cells. With the tag "/sd/b.jpg" and a recorded thumbnail that is also "/sd/b.jpg", a decoding failure on "file:///sd/b.jpg" leads to a request for the very same URI, which has no reason to decode the second time.

I keep the address match as it is, because it also stops a view that now carries another tag from receiving the wrong fallback. On top of it I ask a small private method, originalMayLoad, whether the original is worth trying. It answers false when the failed and original URIs are equal, false for OUT_OF_MEMORY, and true for every other type. In the first example nothing more is requested. The same paths with DECODING_ERROR still request "file:///sd/a.jpg", since a damaged thumbnail says nothing about its original. Requesting the original later, after a delay, would be another answer to memory pressure, but it needs scheduling and a fresh check of the tag, which is too much for this listener.

The cost is that a cell whose thumbnail runs out of memory no longer gets a chance at the original from this listener. It is left with whatever the loader shows for a failed load, probably set through the display options, and binding the cell again probably starts with the thumbnail once more. I accept that over pushing memory further. The null test on thumbnailPath comes after the prefix is joined on, so it can never be false; a missing entry becomes "file://null". I leave that alone, because if such a URI is ever what failed, going to the original is still the useful result.

A test should use a recording loader and pin four outcomes: a decoding failure on a distinct thumbnail requests the original once, an out-of-memory failure on it requests nothing, a thumbnail equal to the original requests nothing for any type, and a failed URI that does not match the recorded thumbnail still requests nothing. The comment above the lookup has to mention the extra condition, as it currently states that the URI match alone decides.

@@ -48,16 +48,18 @@
         Logger.d("test", "ImageLoader, onLoadFailed, url=" + imageUri + ", failReason=" + message);
 
         // The view's tag is read as the original image path, and its recorded thumbnail is looked
-        // up in the owner's map. Only when that thumbnail's file URI equals the failed URI is the
-        // original file passed to the loader, into the holder's photo view with the shared display
-        // options.
+        // up in the owner's map. Only when that thumbnail's file URI equals the failed URI, and
+        // the original still has a chance of loading, is the original file passed to the loader,
+        // into the holder's photo view with the shared display options.
         String imagePath = (String) view.getTag();
         if (imagePath != null && imagePath.length() != 0) {
+            String originalUri = "file://" + imagePath;
             String thumbnailPath = holder.owner.thumbnailPaths.get(imagePath);
             thumbnailPath = "file://" + thumbnailPath;
-            if (thumbnailPath != null && thumbnailPath.equals(imageUri)) {
+            if (thumbnailPath != null && thumbnailPath.equals(imageUri)
+                    && originalMayLoad(failReason, imageUri, originalUri)) {
                 // 加载缩略图失败则显示原图
-                holder.owner.imageLoader.a("file://" + imagePath, "", holder.photoView, ImagePrepareBar.displayOptions);
+                holder.owner.imageLoader.a(originalUri, "", holder.photoView, ImagePrepareBar.displayOptions);
             }
         }
     }
@@ -66,4 +68,20 @@
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         Logger.d("test", "ImageLoader, onLoadComplete, url=" + imageUri);
     }
+
+    // Whether loading the original is worth trying after the thumbnail at failedUri has failed.
+    private static boolean originalMayLoad(FailReason failReason, String failedUri, String originalUri) {
+        // The thumbnail is the original itself, so the same file would only fail again.
+        if (originalUri.equals(failedUri)) {
+            return false;
+        }
+
+        switch (failReason.getType()) {
+            case OUT_OF_MEMORY:
+                // The original is usually larger than the thumbnail that did not fit.
+                return false;
+            default:
+                return true;
+        }
+    }
 }
